The preview screen acts as an RxLifecycle provider, but it only ever reports CREATE and DESTROY. Anything bound to an intermediate event such as PAUSE or STOP never ends, and streams bound to the lifecycle always run until the screen is destroyed. In practice, a share request can finish after the user has moved on, and the share panel then opens on whatever screen happens to be current. The provider should report the full activity lifecycle. A share reply that arrives after the user has left the preview should no longer open a panel anywhere.

Right now the activity drives its own lifecycle events through a BehaviorSubject. It calls lifeEventCreate after the parent's onCreate and lifeEventDestroy before the parent's onDestroy, and it calls nothing else. The field comment states this openly ("Only CREATE and DESTROY are ever pushed"). Each of the three LifecycleProvider methods reads from that subject. lifecycle() hides it, bindUntilEvent passes it to RxLifecycle.bindUntilEvent, and bindToLifecycle passes it to RxLifecycleAndroid.bindActivity.

Because the subject only ever holds two events, two of those methods act oddly. bindUntilEvent uses takeUntil on an event filter. So bindUntilEvent(ActivityEvent.PAUSE) or bindUntilEvent(ActivityEvent.STOP) never fires. A stream bound that way is never cut off, not even at DESTROY, since the filter only lets the requested event through. bindToLifecycle goes through bindActivity, which reads the latest event and maps it to its partner. With CREATE always the latest while the screen is alive, every stream maps to DESTROY, whether it subscribes in onCreate or in response to a click on a resumed screen.

That second effect shows up in onClickShare. The share request is built from BusinessModel.getMaterialShareInfo and composed with com.ea.net.transformer.LifecycleTransformer over this activity. It then opens a YDShareUtils panel in onNext, built on ActivityManager.INSTANCE.getCurrentActivity(). The existing comment admits that this activity "need not be this one". If the user taps share and then backs out or moves to another screen before the reply arrives, the request probably survives until DESTROY at the earliest. The panel then pops up over an unrelated activity. That is the concrete defect I want to remove.

The fix has two parts. First, the subject should carry the whole activity lifecycle: CREATE, START, RESUME, PAUSE, STOP, DESTROY. Then bindUntilEvent works for every event, and bindToLifecycle picks the partner event that fits the moment of subscription. Second, the share request gets an explicit upper bound. It ends when the activity stops, so onNext can only run while this screen is still the one the user is looking at. Then the panel can be built on the activity itself instead of whatever ActivityManager reports.

For the events I follow the same order the file already uses for CREATE and DESTROY. Events that move the screen forward (START, RESUME) are pushed after the parent's callback. Events that move it back (PAUSE, STOP) are pushed before the parent's callback, just as DESTROY is pushed before super.onDestroy(). That way, streams bound to PAUSE or STOP end before the parent view tears anything down. Streams bound after START or RESUME only see those events once the parent has finished setting up. I add onStart, onResume, onPause and onStop overrides right after onCreate. I add matching public lifeEventStart, lifeEventResume, lifeEventPause and lifeEventStop methods next to the existing lifeEventCreate and lifeEventDestroy. The existing two are public, and keeping the new ones public fits that pattern. Nothing elsewhere depends on their absence, and the binding class only calls onClickDown, onClickShare and setEventHandler, which stay as they are.

For the share request I add a second compose step, this.<ShareMaterialEntity>bindUntilEvent(ActivityEvent.STOP), after the existing LifecycleTransformer step. The rxlifecycle2 LifecycleTransformer implements the Observable and Flowable transformer interfaces, so it composes onto whatever getMaterialShareInfo returns, just as the first transformer already does. The explicit type witness avoids inference trouble on the chained call. I write it before the anonymous subscriber, where this is still the activity. I don't replace the ea LifecycleTransformer. It probably does more than lifecycle binding, and dropping it would change request behaviour I can't judge from here. Stacking the STOP bound on top keeps whatever it does and adds the guarantee I need.

One alternative the code suggests is to rely only on bindToLifecycle. If the ea transformer goes through bindToLifecycle, then with the fuller event stream a click while RESUME is latest would end the request at PAUSE anyway. But that depends on the transformer's internals, which still have to be checked. An explicit STOP bound makes the guarantee hold here whatever they are. If the transformer does use bindToLifecycle, the request ends at PAUSE, which is earlier than STOP. Both bounds agree on the important point: no panel after the user has left.

Another alternative is to keep building the panel on the current activity and compare it against this one in onNext. That leaves the check to runtime state owned by another class, and it still lets a stale request run to completion. Cutting the stream at STOP is simpler and frees the subscriber early.

Once onNext can only run before this activity's STOP, the current activity at that point is this one in the normal case. So I build YDShareUtils on PreviewPhotoActivity.this and rewrite the comment to say why. The ActivityManager import stays where it is. Removing it is not part of this task.

The rest of the share behaviour stays the same. The title still comes from getMaterialName, the image and link from the entity, the PDF flag from getDownloadVisible being non-zero, the suffix from getFileSuffix, and the Show call still passes 8. onClickDown is untouched. Its download is a fire-and-forget call into ImageUtils with no reply that could land on the wrong screen.

Edge cases: when the request is cut at STOP, takeUntil completes the stream rather than erroring. YDLoadingSubscriber therefore probably goes through its normal completion path, which matters if it manages a loading state, though it is built here with null. If the user returns to the screen, nothing re-issues the request, which is the right outcome for a tap the user walked away from. Rotation gives a fresh activity with a fresh subject that starts from CREATE, as today. Late subscribers to lifecycle() now receive the latest of six events instead of one of two, which is the expected behaviour for an RxLifecycle provider.

Example one: a caller subscribes with bindUntilEvent(ActivityEvent.PAUSE) while the screen is showing. Today the subject never emits PAUSE, so the stream is never terminated and runs past the screen's destruction. Afterwards, the user pressing home triggers onPause, PAUSE is pushed before super.onPause(), and the stream completes there.

Example two: the user taps share, and the reply takes a while. Before it arrives, the user presses back or opens another screen. Today the request keeps running, and onNext builds the panel on ActivityManager's current activity, possibly a different screen. Afterwards, onStop pushes STOP, the bindUntilEvent(ActivityEvent.STOP) step completes the stream, onNext never runs, and no panel appears. If the reply arrives while the user is still on the preview, the panel opens on this activity exactly as before.

A test should drive the activity through its callbacks with a lifecycle test helper. It should assert that lifecycle() emits CREATE, START, RESUME, PAUSE, STOP, DESTROY in order. It should check that a stream bound with bindUntilEvent(ActivityEvent.STOP) completes on onStop and that one bound via bindToLifecycle while resumed completes on onPause. For sharing, it should feed a delayed share response, stop the activity before it arrives, and verify that no share panel is shown. The stale comments go too: the header, the subject's field comment and the bindActivity note in bindToLifecycle all describe a two-event lifecycle and need to describe the full one.

@@ -1,9 +1,9 @@
 /*
  * Extends the photo viewer with a bottom bar for one material, offering download and share, and
- * makes itself an RxLifecycle provider by pushing its own CREATE and DESTROY events into a
+ * makes itself an RxLifecycle provider by pushing its own events, CREATE through DESTROY, into a
  * BehaviorSubject. The material arrives as a parcelable extra and is bound into the bar, whose
- * event handler is this activity. Sharing fetches share info from BusinessModel, tied to this
- * activity's lifecycle, and then opens the share panel.
+ * event handler is this activity. Sharing fetches share info from BusinessModel, cut off at the
+ * latest when this activity stops, and then opens the share panel on this activity.
  */
 package com.cyvirel.business.activity;
 
@@ -43,8 +43,9 @@
 
 public class PreviewPhotoActivity extends ShowPhotosActivity implements LifecycleProvider<ActivityEvent> {
     /**
-     * Only CREATE and DESTROY are ever pushed; as a BehaviorSubject it replays the latest event to
-     * late subscribers.
+     * Receives every activity event, CREATE, START, RESUME, PAUSE, STOP and DESTROY, pushed from
+     * the matching callbacks; as a BehaviorSubject it replays the latest event to late
+     * subscribers.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -55,6 +56,35 @@
         // CREATE is emitted after the parent's onCreate and before init builds the bar.
         lifeEventCreate();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // START follows the parent's onStart, so streams bound from here on end at STOP.
+        lifeEventStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // RESUME follows the parent's onResume, so streams bound while resumed end at PAUSE.
+        lifeEventResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // PAUSE is emitted before the parent's onPause, like DESTROY below.
+        lifeEventPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // STOP is emitted before the parent's onStop so requests bound to it end while this
+        // screen is still the one being left.
+        lifeEventStop();
+        super.onStop();
     }
 
     public void init() {
@@ -92,8 +122,11 @@
 
     public void onClickShare(final ItemMaterialVM viewModel) {
         if (viewModel != null) {
+            // The request is cut off at STOP at the latest, so a reply that arrives after the user
+            // has left this screen never opens the share panel on top of another one.
             new BusinessModel().getMaterialShareInfo(viewModel.getMaterialId()).
                     compose(new LifecycleTransformer<>(this)).
+                    compose(this.<ShareMaterialEntity>bindUntilEvent(ActivityEvent.STOP)).
                     subscribe(new YDLoadingSubscriber<ShareMaterialEntity>(null) {
                         @Override
                         public void onNext(ShareMaterialEntity entity) {
@@ -105,9 +138,9 @@
                             // not.
                             shareInfo.setIsPdf((viewModel.getDownloadVisible() == 0) ? false : true);
                             shareInfo.setFileSuffix(viewModel.getFileSuffix());
-                            // The panel is built on whatever activity is current, which need not
-                            // be this one.
-                            YDShareUtils shareUtils = new YDShareUtils(ActivityManager.INSTANCE.getCurrentActivity());
+                            // Only reached before this activity stops, so the panel is built on
+                            // this activity itself.
+                            YDShareUtils shareUtils = new YDShareUtils(PreviewPhotoActivity.this);
                             shareUtils.Show(shareInfo, 8);
                         }
                     });
@@ -140,8 +173,9 @@
     @Override
     @CheckResult
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToLifecycle() {
-        // bindActivity ends a stream at the event paired with the one in force when it subscribed;
-        // with CREATE pushed here, that is DESTROY.
+        // bindActivity ends a stream at the event paired with the one in force when it subscribed:
+        // CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE, PAUSE with STOP and STOP
+        // with DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
@@ -149,6 +183,22 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
+    public void lifeEventStart() {
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    public void lifeEventResume() {
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    public void lifeEventPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    }
+
+    public void lifeEventStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+
     public void lifeEventDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
     }
